The two color swatches in each label row open the circular color picker through two almost identical copies of the same code. The copies rebuild the palette list and compute a primary color that is never used. They differ only in which of the label's colors they read and write. A fix to one copy, such as to the palette, the picker setup or the refresh after a pick, can easily miss the other. I want one shared path for both swatches. The picker, the stored hex strings, the row refresh, the activity callback and the click sound must behave exactly as they do today.

Each row's view holder registers four views with one `onClick` and tells them apart by view id. Delete and name taps go straight to the hosting activity. The two swatch cases, `R.id.layoutBgColor` and `R.id.layoutTextColor`, each hold about thirty lines inside their own try/catch. Both cases look up the label at `getBindingAdapterPosition()` and turn every int of `R.array.colors` into a `"#"`-prefixed hex string. Both then read `ContextCompat.getColor(context, R.color.colorPrimary)` into `mColor` and build a `ColorPickerDialog` with a circle shape, the palette, a default color, a color listener and an empty dismiss listener. The second case says so itself in its comment: it is the same flow as the first, but for the font color.

The only real differences between the copies are two pairs of calls. The default color comes from `getBackgroundColor()` or `getFontColor()`, and the picked hex string goes to `setBackgroundColor` or `setFontColor`. Everything else is copied text. This is the weakness: a change to how the palette is built, which shape is used, or what happens after a pick has to be made twice. The layout of this code invites a drift where one swatch refreshes its row and the other does not.

`mColor` is also dead. It is assigned in both cases and passed to nothing. It is the only use of `ContextCompat` in the file, so once it is gone the import goes with it. Its one possible effect was to throw inside the try if `colorPrimary` could not be resolved. That would have skipped the picker. The resource is a standard app color, so dropping the lookup changes nothing in practice.

My plan has two pieces. Building the palette is pure adapter work and does not depend on the row, so it becomes a small private method on the adapter. It returns the same `List<String>` that the loop builds today. The comment with the worked example moves onto that method. For the opaque red `0xFFFF0000`, `Integer.toHexString` still gives `"ffff0000"`, and the entry is still `"#ffff0000"`.

Opening the picker depends on the row's binding position and needs `notifyItemChanged` for that row. So it belongs on the view holder, as a private method that takes a flag saying whether the background or the font color is being edited. Both switch cases collapse to a single call followed by `break`.

I considered passing a small getter/setter interface instead of a boolean. That would mean a new type plus two anonymous classes at the call sites. In this file's anonymous-class style, that is nearly as much code as it removes. The model has exactly two colors, and the boolean keeps the branching in two obvious places: the default color (a ternary between two strings) and the write in `onColorSelected`. I also considered dispatching on the view id inside the helper. That would tie the helper to the layout ids a second time, when `onClick` already does that switch.

The try/catch has to move with the body into the helper, and its scope must not shrink. Today the label lookup, the palette building and the dialog construction all sit inside the catch, and so does `show()`. The helper keeps the lookup first: first `labels.get(getBindingAdapterPosition())`, then the builder chain ending in `show()`, with the palette built via the new method (called inside `setColors`) after the builder is created. Any exception from any of these is still printed and swallowed.

The edge case that matters most is a tap on a row that is being removed. Its binding position is -1, so `labels.get(-1)` throws. The catch prints it and no dialog appears. Then control returns to `onClick`, which breaks out of the switch and plays the sound, just as now. The comment explaining this stays above the background case. It now says that the throw happens inside the helper and that the helper's catch skips the picker.

The listener keeps its details. The label is captured as a final local before the dialog opens. A pick therefore changes the same shared object that the activity holds through `getLabels()`, even if rows shift while the dialog is open. The rebind still uses `ViewHolder.this.getBindingAdapterPosition()` evaluated at pick time, not the position captured at open time. I keep the explicit `ViewHolder.this` qualifier. The call now sits in an anonymous class inside a holder method, and the qualifier makes it clear whose position is meant. `_updateColor()` is still called on the activity cast of `context` after the rebind. The two comments about in-place mutation and rebinding move into the helper. They were true only of the background case before; they now describe both, which is more accurate.

Here is a concrete trace. Take a label with background `"#ff0000"` and font `"#ffffff"`, and a tap on the background swatch. Today the dialog opens seeded with `"#ff0000"`. Picking a color that reports `"#ff00ff00"` sets the label's background to `"#ff00ff00"`, rebinds the row, calls `_updateColor()`, and the sound plays once, from `onClick`. With the helper, `showColorPicker(true)` seeds the dialog with `getBackgroundColor()`, which is `"#ff0000"`. On the same pick it calls `setBackgroundColor("#ff00ff00")`, and the same rebind, callback and single sound follow. A tap on the font swatch passes `false`, seeds with `"#ffffff"` and writes only the font color. The background stays `"#ff0000"`, which matches the current second case.

Nothing outside the holder changes. `getLabels()` still returns the very list the activity passed in, and the constructor signature is unchanged. The activity still builds the adapter with itself as context and reads the labels back, and the screen test still reaches the labels through `getLabels()`. Both keep working untouched. The two new methods are private, so no caller can come to depend on them. The click sound still comes from the single `SoundHelper.playSound()` after the switch, so it still plays exactly once per handled tap.

A test should pin down the split between the two swatches. Opening the picker from the background swatch and choosing a color must change only the background string in the list from `getLabels()`. Doing the same from the font swatch must change only the font string. After a pick, the row must show the new color. The palette handed to the dialog should match `R.array.colors` entry for entry, in `"#"` plus lowercase hex form. A tap during removal should not open a dialog and should not crash.

The comments also need a check. The old "same flow as the background case" remark above the font case still reads correctly, because that case now calls the same helper with the font flag. I keep it. The palette example comment moves to the palette method unchanged. The helper gets a short doc comment saying which color the flag selects and that the picked hex string is written back into that color.

@@ -16,7 +16,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnelio.roulettedecision.R;
@@ -83,6 +82,18 @@
         return labels.size();
     }
 
+    /**
+     * Turns each palette int into a hex string for the picker. An opaque red, 0xFFFF0000, becomes
+     * "#ffff0000".
+     */
+    private List<String> getPaletteColors() {
+        List<String> colors = new ArrayList<>();
+        for (int color : context.getResources().getIntArray(R.array.colors)) {
+            colors.add("#" + Integer.toHexString(color));
+        }
+        return colors;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
@@ -117,85 +128,59 @@
                 case R.id.text1:
                     ((WheelEditActivity) context)._addEditLabel(getBindingAdapterPosition());
                     break;
-                // A binding position of -1, for a row being removed, makes labels.get throw. The
-                // catch then skips the picker.
+                // A binding position of -1, for a row being removed, makes labels.get throw inside
+                // showColorPicker. Its catch then skips the picker.
                 case R.id.layoutBgColor:
-                    try {
-                        final WheelTemplateLabelModel label = labels.get(getBindingAdapterPosition());
-
-                        List<String> colors = new ArrayList<>();
-                        // Turns each palette int into a hex string for the picker. An opaque red,
-                        // 0xFFFF0000, becomes "#ffff0000".
-                        for (int color : context.getResources().getIntArray(R.array.colors)) {
-                            colors.add("#" + Integer.toHexString(color));
-                        }
-
-                        int mColor = ContextCompat.getColor(context, R.color.colorPrimary);
-
-                        new ColorPickerDialog.Builder(context)
-                                .setColorShape(ColorShape.CIRCLE)
-                                .setColors(colors)
-                                .setDefaultColor(label.getBackgroundColor())
-                                .setColorListener(new ColorListener() {
-                                    @Override
-                                    public void onColorSelected(int color, String colorHex) {
-                                        // The label object is changed in place, so the activity's
-                                        // list sees the new color without any copy being made.
-                                        label.setBackgroundColor(colorHex);
-                                        // Rebinding the row re-runs onBindViewHolder, which parses
-                                        // the new hex string onto the swatch.
-                                        notifyItemChanged(ViewHolder.this.getBindingAdapterPosition());
-                                        ((WheelEditActivity) context)._updateColor();
-                                    }
-                                })
-                                .setDismissListener(new DismissListener() {
-                                    @Override
-                                    public void onDismiss() {
-                                    }
-                                })
-                                .show();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    showColorPicker(true);
                     break;
                 // Same flow as the background case, but it reads and writes the label's font
                 // color.
                 case R.id.layoutTextColor:
-                    try {
-                        final WheelTemplateLabelModel label = labels.get(getBindingAdapterPosition());
-
-                        List<String> colors = new ArrayList<>();
-                        for (int color : context.getResources().getIntArray(R.array.colors)) {
-                            colors.add("#" + Integer.toHexString(color));
-                        }
-
-                        int mColor = ContextCompat.getColor(context, R.color.colorPrimary);
-
-                        new ColorPickerDialog.Builder(context)
-                                .setColorShape(ColorShape.CIRCLE)
-                                .setColors(colors)
-                                .setDefaultColor(label.getFontColor())
-                                .setColorListener(new ColorListener() {
-                                    @Override
-                                    public void onColorSelected(int color, String colorHex) {
-                                        label.setFontColor(colorHex);
-                                        notifyItemChanged(ViewHolder.this.getBindingAdapterPosition());
-                                        ((WheelEditActivity) context)._updateColor();
-                                    }
-                                })
-                                .setDismissListener(new DismissListener() {
-                                    @Override
-                                    public void onDismiss() {
-                                    }
-                                })
-                                .show();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    showColorPicker(false);
                     break;
             }
             // Plays after the action for any of the four registered views has been dispatched.
             SoundHelper.playSound();
         }
+
+        /**
+         * Opens the circular color picker for this row's label, seeded with its background color
+         * when backgroundColor is true and with its font color otherwise, and writes the picked hex
+         * string back into that same color.
+         */
+        private void showColorPicker(final boolean backgroundColor) {
+            try {
+                final WheelTemplateLabelModel label = labels.get(getBindingAdapterPosition());
+
+                new ColorPickerDialog.Builder(context)
+                        .setColorShape(ColorShape.CIRCLE)
+                        .setColors(getPaletteColors())
+                        .setDefaultColor(backgroundColor ? label.getBackgroundColor() : label.getFontColor())
+                        .setColorListener(new ColorListener() {
+                            @Override
+                            public void onColorSelected(int color, String colorHex) {
+                                // The label object is changed in place, so the activity's list
+                                // sees the new color without any copy being made.
+                                if (backgroundColor) {
+                                    label.setBackgroundColor(colorHex);
+                                } else {
+                                    label.setFontColor(colorHex);
+                                }
+                                // Rebinding the row re-runs onBindViewHolder, which parses the new
+                                // hex string onto the swatch.
+                                notifyItemChanged(ViewHolder.this.getBindingAdapterPosition());
+                                ((WheelEditActivity) context)._updateColor();
+                            }
+                        })
+                        .setDismissListener(new DismissListener() {
+                            @Override
+                            public void onDismiss() {
+                            }
+                        })
+                        .show();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 }
